The guide pages can only be swiped. A tap on a page does nothing, so the host cannot move to the next page or close the guide from the last one. Hosts also have to build the arguments Bundle by hand with the literal keys "data" and "resType", which is easy to get wrong.

Wanted:
- A tap on a page is reported to whichever parent fragment or activity wants it, with the page's resource.
- Hosts that do not listen see no change.
- There is one supported way to create a page with the right arguments.
- The stored key values stay the same, so existing callers keep working.

Today the fragment reads two values from its arguments in onCreate: an int under "data", kept in guideIndex, and a string under "resType". In onViewCreated it finds R.id.image and loads guideIndex through ImageLoader. It uses loadBitmapResPlain when resType equals "gif" and loadResNoPlaceholder otherwise. Nothing else happens to the image view. It has no click listener, so a tap on a guide page has no effect. The only way to get through a guide is whatever paging the host provides.

For an onboarding guide that is a real gap. A common flow lets the user tap a page to advance, or tap the last page to enter the app. Today the page cannot tell anyone it was tapped, and the host cannot find out without reaching into the fragment's public imageView field from outside. That field only becomes non-null after onViewCreated, so reaching into it depends on lifecycle timing.

The second weakness is how the fragment is created. onCreate dereferences getArguments() without a check. The comment there says so: the fragment must be created with an arguments Bundle, and a missing key reads as 0 or null. The keys exist only as string literals inside onCreate, so every creator has to repeat "data" and "resType" exactly.

The fragment probably gets built by a pager adapter somewhere that fills the Bundle itself. Those call sites keep working as long as the key values do not change. So I am naming the keys, not renaming them. ARG_DATA stays "data" and ARG_RES_TYPE stays "resType". A static newInstance(int guideIndex, String resType) builds the Bundle with exactly those keys and calls setArguments. onCreate reads through the same constants, so the factory and the reader cannot drift apart. Its comment now says newInstance provides the Bundle, and names the constants instead of the literals.

For the tap, I considered three ways of delivering the event. The first is a setter that stores a listener in a field on the fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A listener kept in a field would then silently be gone and taps would stop working. That is the same reason the resource travels in the arguments Bundle and not through a constructor.

The second is to put something into the arguments that says how to react. Behaviour cannot go into a Bundle.

The third keeps no reference at all. It asks the parent fragment and then the activity whether they implement a small callback interface. It resolves the listener each time it is needed, so it survives recreation without any bookkeeping. I am taking that one. The interface is OnGuidePageClickListener with a single method, onGuidePageClick(GuideFragment fragment, int guideIndex). Hosts must implement it by name, so it is public and nested in the fragment. Passing the fragment lets a host that shows several pages tell which one was tapped. Passing guideIndex lets it react without reading the fragment's fields.

The parent fragment is checked before the activity, because a guide pager can live inside another fragment. That fragment is the one that owns the paging. If neither implements the interface, the lookup returns null. It also returns null when the fragment has been detached and getActivity() is null, because instanceof on null is false.

One edge case matters for existing hosts. Setting a click listener on a view makes it clickable. That changes how it takes part in touch handling. I do not want pages in hosts that never asked for taps to change at all. So onViewCreated installs the listener only when findGuidePageClickListener() finds someone at that moment. Otherwise the image view stays exactly as it is today, with no listener and not clickable. Inside onClick the listener is resolved again, not captured. If the host changes between view creation and the tap, the event goes to the current one. If the fragment was detached in the meantime, the event is dropped and nothing crashes.

I write the listener as an anonymous View.OnClickListener, not a lambda. This file uses no lambdas, and I do not want to depend on the language level the module is built with. The new helper and factory carry no PatchProxy calls. onCreate, onCreateView and onViewCreated each have their own fixed proxy ids, and I will not invent ids for methods that have none.

The image-loading branch stays untouched. resType.equals("gif") still throws when resType is null. Guarding it would be a separate change that alters what callers see. Instead, the resType field doc and the newInstance doc both state that resType must not be null, so the factory does not suggest otherwise. The guideIndex doc now says the value is also reported to the tap listener. The file-level comment at the top describes the new tap forwarding and the factory. The lifecycle overrides below keep their hooks as they are.

Example one: an activity implements OnGuidePageClickListener and adds newInstance(2, "gif"). The Bundle holds "data" = 2 and "resType" = "gif". onCreate sets guideIndex to 2 and resType to "gif". onViewCreated loads resource 2 through loadBitmapResPlain, finds the activity as listener, and installs the click listener. A tap calls onGuidePageClick(thatFragment, 2). Under the present code the same arguments load the same image, and a tap does nothing.

Example two: an existing adapter builds its own Bundle with "data" = 5 and "resType" = "png", in an activity that implements nothing. onCreate reads 5 and "png" exactly as before, because the constants hold the same strings. The loader is loadResNoPlaceholder as before. findGuidePageClickListener() returns null, so no listener is set and the view is not made clickable. Behaviour is identical to today.

A test should pin down several things. newInstance must produce arguments whose "data" and "resType" entries equal the inputs, read with the literal keys so a change to the constant values would fail. A fragment hosted in an activity implementing the interface must deliver the tap with its own instance and guideIndex. A parent fragment implementing the interface must win over an activity that also implements it. With no implementing host, the image view must have no click listener.

@@ -4,6 +4,10 @@
  * finds the image view and loads the resource through ImageLoader, picking the loader by type. The
  * PatchProxy early returns and ActivityInfo hooks follow the same pattern as in
  * EndPointListNewFragment.
+ *
+ * newInstance builds the arguments Bundle with the expected keys. When the parent fragment or the
+ * host activity implements OnGuidePageClickListener, a tap on the image is forwarded to it with
+ * the page's resource, so the host can advance or close the guide.
  */
 package com.belralor.booking.home.fragment;
 
@@ -30,13 +34,42 @@
 public class GuideFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument keys read in onCreate; the values must stay as they are for existing callers.
+     */
+    public static final String ARG_DATA = "data";
+    public static final String ARG_RES_TYPE = "resType";
 
     /**
-     * Passed to ImageLoader as the resource argument for the image.
+     * Implemented by the parent fragment or the host activity to learn that a guide page was
+     * tapped, for example to move to the next page or to close the guide on the last one.
+     */
+    public interface OnGuidePageClickListener {
+        void onGuidePageClick(GuideFragment fragment, int guideIndex);
+    }
+
+    /**
+     * Builds a GuideFragment with the arguments Bundle that onCreate expects. resType must not
+     * be null, since onViewCreated calls equals on it.
+     */
+    public static GuideFragment newInstance(int guideIndex, String resType) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA, guideIndex);
+        args.putString(ARG_RES_TYPE, resType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Passed to ImageLoader as the resource argument for the image, and reported to the
+     * OnGuidePageClickListener when the page is tapped.
      */
     public int guideIndex;
     /**
      * Only the value "gif" is tested; any other non-null value uses the no-placeholder loader.
+     * It must not be null.
      */
     public String resType;
     public ImageView imageView;
@@ -47,9 +80,10 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14879, new Class[]{Bundle.class}, Void.TYPE).isSupported) { ActivityInfo.endCreateFragment(getActivity(),this); return;}
         super.onCreate(savedInstanceState);
         // getArguments() is used without a check, so the fragment must be created with an
-        // arguments Bundle; if a key is missing, "data" reads as 0 and "resType" reads as null.
-        guideIndex = getArguments().getInt("data");
-        resType = getArguments().getString("resType");
+        // arguments Bundle, which newInstance provides; if a key is missing, ARG_DATA reads as 0
+        // and ARG_RES_TYPE reads as null.
+        guideIndex = getArguments().getInt(ARG_DATA);
+        resType = getArguments().getString(ARG_RES_TYPE);
         ActivityInfo.endCreateFragment(getActivity(),this);
     }
 
@@ -81,6 +115,36 @@
         } else {
             ImageLoader.loadResNoPlaceholder(getContext(), guideIndex, imageView);
         }
+
+        // Taps are forwarded only when a parent fragment or the activity listens, so pages in
+        // hosts that do not implement OnGuidePageClickListener stay non-clickable as before.
+        if (findGuidePageClickListener() != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGuidePageClickListener listener = findGuidePageClickListener();
+                    if (listener != null) {
+                        listener.onGuidePageClick(GuideFragment.this, guideIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves the listener on every call instead of keeping a reference, so it still works
+     * after the fragment is recreated. The parent fragment wins over the activity; returns null
+     * when neither implements OnGuidePageClickListener or the fragment is detached.
+     */
+    private OnGuidePageClickListener findGuidePageClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuidePageClickListener) {
+            return (OnGuidePageClickListener) parent;
+        }
+        if (getActivity() instanceof OnGuidePageClickListener) {
+            return (OnGuidePageClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
